The port and strip delay fields on the settings page silently ignore values they cannot store. Type 70000 as the FTP port and it stays in the field as if accepted, while the stored port is unchanged. Worse, the camera address line repeats the rejected text, so someone may copy a port into the camera that was never set.

Please make both number fields say, in both languages, when the typed text is not saved, which numbers are allowed and which value is still set. The camera address should always show the stored port. What gets accepted and stored must not change.

The port field and the hide delay field share a weakness. Each callback parses the text with toIntOrNull, filters it with takeIf, and runs its let block only when something survives. When nothing survives, nothing happens. The typed text stays in its remembered state, as the comment above those states says, so the field looks exactly as it does after a successful save. Leaving the value alone is right, but the user is never told.

The address line makes this worse for the port. It is built from port.value, the raw text, and the comment above it admits that this holds even before the text is valid. That line exists to be copied into a camera, so it is the last place where a rejected value should appear.

Take a stored port of 2121 and type 70000. Today the takeIf on 1..65535 gives null, putInt is not reached, and the address ends in :70000 with no sign of trouble. With the change the address still ends in :2121, and under the field stands "Not saved: enter a whole number, 1 to 65535. Still set to 2121." For the delay, take a current value of 5 and type -1. Today the field shows -1 while stripHideDelay keeps 5. Afterwards it behaves the same, but the hint reads "Not saved: enter a whole number, 0 or more. Still set to 5."

For the address I need the last accepted port as observable state. I could call FtpService.ftpPort(activity) while composing, but a plain read gives Compose nothing to observe, so the line would refresh only when something else triggered recomposition. A remembered int state, seeded from that same call and set in the same let block that writes the preference, keeps the address and the stored value in step. The delay needs no counterpart, because stripHideDelay is already a state that changes only on an accepted value, so the hint can read it directly.

The check and the hint must agree on what is valid, otherwise a field could claim that something is unsaved when it was saved, or the reverse. So I put the parse and range test in one small function that both callbacks and the hint use, and I name the two ranges once. The port range stays 1..65535. The delay condition, it >= 0, becomes 0..Int.MAX_VALUE, which admits exactly the same integers. Accepted input, the preference keys and the stored types are therefore untouched.

Rejecting keystrokes or snapping back to the stored number would be another way to keep the field honest, but it makes editing unpleasant: clearing the field to type a new port passes through an empty string, which is not a number. Letting the text stand and explaining its status fits how the page already treats these fields. The hint does appear briefly while the field is empty, and that is truthful, since the old value is still set. It emits nothing when the text is valid, so the column gains no gap in the normal case.

A few inputs deserve thought. With "02121" the parser yields 2121, so today the address shows the leading zero while 2121 is stored; using the saved number tidies that too. A delay too large for an Int is rejected by toIntOrNull, and the hint then says "0 or more", which is slightly loose. Spelling out the maximum integer would be more confusing than useful for a number of seconds, so I accept that. Valid prefixes are still saved as they are typed, as now. Whether a running server moves to a new port without a restart still has to be checked, but this change does not affect it; for plain valid numbers the address shows what it shows today.

The hint needs the bilingual tr texts, so it takes the activity and opens with(activity) in the same manner as the page. I use the theme's error colour so that it does not read as another ordinary line. The comment on the address line has to change, since the address no longer follows the typed text, and the port comment should mention the hint.

A UI test should pin down the boundaries: 1 and 65535 are stored, appear in the address and show no hint, while 0, 65536, an empty string and "abc" leave both the preference and the address alone and show the hint with the old port. For the delay, 0 is accepted without a hint and -1 is refused with one. Correcting a bad value should make the hint disappear.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,9 +37,11 @@
     // Runs while the menu is in composition and is cancelled when it leaves.
     LaunchedEffect(Unit) { pollFtpConnections(ftpConnections) }
     val prefs = viewerPrefs(activity)
+    // The stored port, which the address line shows whatever the port field holds.
+    val savedPort = remember { mutableIntStateOf(FtpService.ftpPort(activity)) }
     // Field texts are seeded once from the saved values; later edits stay in these states even
     // when they are not saved.
-    val port = remember { mutableStateOf(FtpService.ftpPort(activity).toString()) }
+    val port = remember { mutableStateOf(savedPort.intValue.toString()) }
     val delay = remember { mutableStateOf(stripHideDelay.intValue.toString()) }
     val projectMode = remember { mutableStateOf(store.projectMode) }
     val photographer = remember { mutableStateOf(store.photographer()) }
@@ -46,13 +50,16 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Button({ screen.value = "" }) { Text(tr("Back", "戻る")) }
         SwitchSetting(tr("FTP server", "FTPサーバー"), running) { if (it) startFtp() else stopFtp() }
-        // Built from the typed port text, even before it is valid.
-        val address = "ftp://${wifiAddress(activity)}:${port.value}"
+        // Built from the stored port, so a port that was typed but not saved is never shown here.
+        val address = "ftp://${wifiAddress(activity)}:${savedPort.intValue}"
         Text(tr("Camera: $address, user anonymous", "カメラ設定：$address、ユーザー anonymous"))
         Text(tr("Connected: ", "接続中：") + ftpConnections.value.addresses.joinToString().ifEmpty { "-" })
         // Only whole numbers from 1 to 65535 are saved, so "0" or "70000" leave the stored port
-        // unchanged.
-        TextSetting(tr("FTP port", "FTPポート"), port) { value -> value.toIntOrNull()?.takeIf { it in 1..65535 }?.let { prefs.edit().putInt("ftp_port", it).apply() } }
+        // unchanged and bring up the hint.
+        TextSetting(tr("FTP port", "FTPポート"), port) { value ->
+            numberIn(value, ftpPorts)?.let { savedPort.intValue = it; prefs.edit().putInt("ftp_port", it).apply() }
+        }
+        UnsavedHint(activity, port.value, ftpPorts, savedPort.intValue)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button({ screen.value = "external" }) { Text(tr("External FTP", "外部FTP")) }
             Button({ screen.value = "license" }) { Text(tr("Licence", "ライセンス")) }
@@ -60,8 +67,9 @@
         // Zero and up are accepted; the new delay takes effect at once through stripHideDelay,
         // which keys MonitorScreen's hide effect.
         TextSetting(tr("Hide the strip after (s, 0 keeps it)", "サムネイルを隠すまで（秒、0で常時表示）"), delay) { value ->
-            value.toIntOrNull()?.takeIf { it >= 0 }?.let { stripHideDelay.intValue = it; prefs.edit().putInt("strip_hide_delay", it).apply() }
+            numberIn(value, hideDelays)?.let { stripHideDelay.intValue = it; prefs.edit().putInt("strip_hide_delay", it).apply() }
         }
+        UnsavedHint(activity, delay.value, hideDelays, stripHideDelay.intValue)
         // Reloads pictures after the mode is stored, because changeDirectory reads the folder from
         // the store.
         SwitchSetting(tr("Project mode", "プロジェクトモード"), projectMode.value) { store.projectMode = it; projectMode.value = it; changeDirectory() }
@@ -71,6 +79,35 @@
     }
 }
 
+/** The ports that the FTP port field saves. */
+private val ftpPorts = 1..65535
+
+/** The seconds that the strip delay field saves. */
+private val hideDelays = 0..Int.MAX_VALUE
+
+/** The number typed in [text], or null when it is not a whole number in [range]. */
+private fun numberIn(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * The line under a number field whose [text] is not saved: the numbers the field takes and the
+ * [current] setting. Shows nothing while the text is a number in [range].
+ */
+@Composable
+private fun UnsavedHint(activity: MainActivity, text: String, range: IntRange, current: Int) = with(activity) {
+    if (numberIn(text, range) == null) {
+        // A range without a practical upper end is worded by its lower end alone.
+        val allowed = if (range.last == Int.MAX_VALUE) {
+            tr("${range.first} or more", "${range.first}以上")
+        } else {
+            tr("${range.first} to ${range.last}", "${range.first}～${range.last}")
+        }
+        Text(
+            tr("Not saved: enter a whole number, $allowed. Still set to $current.", "未保存：${allowed}の整数を入力してください。現在の設定：$current"),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 /** The device's Wi-Fi IPv4 address. */
 fun wifiAddress(context: Context): String {
     @Suppress("DEPRECATION")
